The banner rotation shows and hides its container on its own, and the hosting screen has no way to learn when that happens. A screen that wants to pad its content while a banner is up, or collapse a gap once every network has failed, has to poll the container or guess. I want to be able to register something that is told, on the main thread, when a banner is placed and which network it came from, and when the container is hidden after a full failed pass. Repeated hides should be reported only once. Apps that register nothing must behave exactly as today.

Today there are only two points where the wrapper changes what the user sees in the container. One is the runnable that showBanner posts to the main looper. It removes all views, adds the banner view with match-parent layout params, sets the container to VISIBLE and puts mCurrentType back to 0. The other is in loadNextBanner. When mCurrentType is 0 and recursive is true, meaning every network in the copied order has failed in turn, it calls setVisibility(View.GONE) on the container right after posting the delayed load. Neither point tells anyone outside the class. The only public methods are the four lifecycle methods (onCreate, onStart, onStop, onDestroy) and the BannerListener callbacks, and those face the banners, not the host.

The need comes from the host's layout. The host knows the banner slot is there, but it does not know whether a banner currently fills it. The container can become visible half a minute after onStart, or vanish after a full pass fails, and the host only finds out by looking. An observer that mirrors those two container changes is the natural fix. It belongs here because only the wrapper knows when a change comes from a success and when it comes from a wraparound.

I'll declare a small nested interface with two methods. onBannerShown carries the banner type, taken from mBanner.getType(), which showBanner already reads and logs. onBannerHidden takes no arguments. A nested interface keeps the contract next to the class that fires it and needs no new file. The host registers through a public setter that is synchronized like the lifecycle methods, and passing null unregisters. I'm deliberately not extending BannerListener. That interface is what the individual banners call back into, and mixing host notifications into it would confuse both directions.

Threading decides most of the shape. The show path already runs inside a runnable posted with new Handler(Looper.getMainLooper()), so firing onBannerShown at the end of that runnable puts it on the main thread. It also fires after the view is attached and visible, so the host can measure it. The hide path runs inside the synchronized loadNextBanner, on whatever thread called onLoadError. That is probably the main thread for most SDKs, but nothing here guarantees it. If I called the listener right there, it would run while the wrapper's monitor is held, and a listener that waited on another thread calling back into the wrapper (the setter, say) could then deadlock. So the hide helper records the new state under the lock and posts the listener call to the main looper. As a result both callbacks always arrive on the main thread, which is what I'll document on the interface.

Repeated hides are the next concern. Once every network has failed, the rotation keeps cycling. Each further wraparound waits DEFAULT_REFRESH_TIME_SECONDS and, if everything fails again, hits the same GONE branch. Without a guard the host would get onBannerHidden every twenty seconds or so while nothing changes. I'll track the last reported state in a Boolean that starts as null for unknown. The hide helper returns early when that field is already FALSE, and otherwise sets it to FALSE and notifies. The show helper always sets TRUE and always notifies. I think that is right for shows, because after a reset pass a different network can replace the visible banner, and the host may care which type is up now.

Why null instead of a plain boolean starting at false? When a pass fails right after onStart, the container was probably visible in the layout until this moment, and the host should hear that it has been hidden. With a false default that first hide would be swallowed. Null means nothing has been reported yet, so the first hide always goes out.

onStart rebinds mActivity and mContainer, possibly to a new container in a new activity. Whatever was reported about the previous container means nothing for the new one. So onStart resets the reported state to null before calling load. I'll leave onStop and onDestroy alone. They stop the handlers and destroy the banner, but they do not touch the container's visibility, so nothing has changed that the listener should hear about.

I'm also not clearing the listener in onDestroy. Judging by how AdManager uses the wrapper, it is probably constructed once and then driven through onCreate, onStart, onStop and onDestroy. A listener set once after construction would then silently disappear after the first destroy. A host that registers an activity-bound listener can pass null itself. The setter's comment will say that.

A small query method, isBannerVisible, returns whether the last reported state is TRUE. That lets a host that registers late catch up without waiting for the next change. It reads the field under the same lock the helpers use.

An example with the order ["huawei", "admob"]: the huawei load fails, onLoadError moves mCurrentType from 0 to 1, admob loads and succeeds, and showBanner posts its runnable. Today the container simply turns visible with the admob view and the host learns nothing. With the listener registered, the same runnable ends by calling onBannerShown("admob") on the main thread, and the state becomes TRUE.

A second example with the same order where both fail: huawei fails and the index goes to 1. Admob fails and the index wraps to 0 with recursive true, so the container goes GONE and the next try is delayed by 20 seconds. Under the new code the state moves from null to FALSE and one onBannerHidden is posted. When the delayed pass fails the same way, the container is set GONE again, but the state is already FALSE and no second call goes out. If a later pass succeeds, onBannerShown fires and the state becomes TRUE, so a subsequent full failure would report hidden again.

There is one ordering subtlety to check. The shown state is only written when the posted runnable runs, while the hidden state is written immediately. In the unlikely case where a success is followed by a full failed pass before the main looper drains, the runnable would still make the container visible, exactly as it does today, and would then report it shown, which matches what the user sees. I'm not trying to change that existing race in this work. The notifications just follow the container.

Nothing existing changes for callers. The constructor, the public fields the tests read (mBanner, mCurrentType, mBannerFactory) and the lifecycle signatures stay as they are. A wrapper with no listener does the same work as now, plus a field write and a null check. No new imports are needed, because Handler, Looper and View are already imported.

For tests I'd cover four cases. First, a factory whose first network succeeds gives exactly one onBannerShown with that network's type after the main looper is flushed. Second, an order where every network fails gives exactly one onBannerHidden even after the delayed pass fails again. Third, after onStop and a new onStart, a full failure reports hidden again because the state was reset. Fourth, setting the listener to null stops further calls. isBannerVisible should follow the same transitions.

@@ -27,6 +27,25 @@
 public class BannerWrapper implements BannerListener  {
     public static final String TAG = "BannerWrapper";
 
+    /**
+     * Receives changes of the banner container made by the rotation, for example to make room
+     * for the banner or to close the gap it leaves. Both methods are called on the main thread.
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * Called after a banner view has been added to the container and the container is visible.
+         *
+         * @param bannerType the type of the banner now shown
+         */
+        void onBannerShown(String bannerType);
+
+        /**
+         * Called once when the container is hidden because every network failed in turn; further
+         * failed passes are not reported again until a banner has been shown.
+         */
+        void onBannerHidden();
+    }
+
     public final BannerFactory mBannerFactory;
     public final AdKeywordsProvider mAdKeywordsProvider;
     public final BannerDynamicParameters mDynamicParameters;
@@ -56,6 +75,17 @@
     public boolean mIsRunning = false;
 
     public BannerBase mBanner;
+
+    /**
+     * Notified when the container is shown or hidden; may be null.
+     */
+    private OnBannerVisibilityListener mVisibilityListener;
+
+    /**
+     * Last state reported to the listener: null before anything was reported for the current
+     * container, TRUE after a show and FALSE after a hide.
+     */
+    private Boolean mReportedVisible = null;
 
     /**
      * Seconds; multiplied by 1000 for postDelayed.
@@ -68,6 +98,55 @@
         mAdKeywordsProvider = adKeywordsProvider;
         mDynamicParameters = adDynamicParameters;
         mAdsConsentModule = adsConsentModule;
+    }
+
+    /**
+     * Sets the listener told about container visibility changes; pass null to stop notifications.
+     * The listener is kept across onDestroy, so a listener tied to an activity should be cleared
+     * by the caller.
+     */
+    public synchronized void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the last change reported for the current container was a shown banner.
+     */
+    public synchronized boolean isBannerVisible() {
+        return Boolean.TRUE.equals(mReportedVisible);
+    }
+
+    // Called from the main-thread runnable of showBanner, after the view is attached.
+    private void notifyBannerShown(final String bannerType) {
+        final OnBannerVisibilityListener listener;
+        synchronized (this) {
+            mReportedVisible = Boolean.TRUE;
+            listener = mVisibilityListener;
+        }
+        if (listener != null) {
+            listener.onBannerShown(bannerType);
+        }
+    }
+
+    // Records the hide under the lock and posts the callback to the main thread, so the listener
+    // never runs while the wrapper is locked.
+    private void notifyBannerHidden() {
+        final OnBannerVisibilityListener listener;
+        synchronized (this) {
+            if (Boolean.FALSE.equals(mReportedVisible)) {
+                return;
+            }
+            mReportedVisible = Boolean.FALSE;
+            listener = mVisibilityListener;
+        }
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBannerHidden();
+                }
+            });
+        }
     }
 
     private void destroyBanner() {
@@ -130,6 +209,7 @@
 
                 if (mCurrentType == 0 && recursive) {
                     mContainer.setVisibility(View.GONE);
+                    notifyBannerHidden();
                 }
             } catch (IllegalArgumentException e) {
                 // A factory IllegalArgumentException is also treated as a failure, posted with the
@@ -190,6 +270,7 @@
                         mContainer.setVisibility(View.VISIBLE);
                         // The next rotation starts again from the top-priority network.
                         mCurrentType = 0;
+                        notifyBannerShown(bannerType);
                     }
                 });
             } else {
@@ -226,6 +307,8 @@
     public synchronized void onStart(final Activity activity, final ViewGroup container) {
         mActivity = activity;
         mContainer = container;
+        // Nothing has been reported yet for this container.
+        mReportedVisible = null;
         mIsRunning = true;
         load();
     }
